The share sheet dims the whole screen behind its bottom panel, but tapping that dimmed area does nothing. The only ways out are the back key and the cancel button, while most bottom sheets close when you tap outside them. Tapping the background should close the sheet with the same slide-out animation as the other exits. Taps on the panel itself, including the empty space between or around the option cells, must not close it. Callers that need the old behaviour should be able to turn this off with a boolean intent extra named share_cancel_on_outside, which defaults to on.

The sheet has a dimmed overlay, shareBackground (found as share_act_bg), and a panel, mainPanel (share_main), which holds the option rows and the cancel button. In onCreate the only click listeners set are on the option cells and on cancel_bt. onBackPressed routes the back key into dismissWithAnimation. Nothing ever sets a listener on shareBackground, so a tap on the dimmed area goes nowhere. That breaks the usual expectation of a bottom sheet. A user who opens the sheet by mistake has to find the cancel button or press back.

The fix should fit the structure the activity already has, not add a second exit path. Every exit already goes through dismissWithAnimation. It sets dismissing, plays the out animations via animatePanels(false) and posts the delayed message that handleMessage uses to finish without a transition. An outside tap should call exactly that method. The out animation, the 300 ms delay and the repeat-tap guard then come for free. Calling finish directly would skip the slide-out, and a second set of animations would duplicate animatePanels for no gain.

The real question is which touches count as outside. I don't know for sure how the layout nests the two views. share_act_bg is probably either a full-screen sibling underneath the panel or a parent that contains it. In both cases a touch on an empty part of mainPanel could reach the background. A sibling underneath gets touches that the panel does not consume. A parent gets a click when no child consumes it. mainPanel is a plain LinearLayout and nothing here makes it clickable. The gaps between cells and the three blank padding cells added to the second row have no listeners of their own. So a tap there would probably fall through and close the sheet, which is wrong. Marking mainPanel clickable makes it consume every touch inside its bounds, whatever the nesting. The real cells and the cancel button keep their own listeners and still get their taps first.

Only the background gets a listener; I don't want to intercept touches at the window level with something like onTouchEvent on the activity. A click listener on a view the activity already holds is the narrowest change. It also gives normal click semantics: a drag that leaves the view does not count as a tap. Window-level interception would need hit-testing against mainPanel's bounds. That gets awkward while setFillAfter keeps the panel's animated position apart from its layout position.

I want the behaviour switchable by the caller, because some entry point may not want a stray tap to close the sheet. The activity already reads its inputs from intent extras: share_type, share_title, share_id, share_dealId. So a boolean extra, share_cancel_on_outside, matches that. It must default to true so that today's callers get the new behaviour without changes. ShareClickListener builds the intent for this activity and presumably passes no such extra, so getBooleanExtra returns the default there. Callers that set it to false get exactly today's behaviour. In that case I don't touch the panel's clickability either, so the opt-out really changes nothing.

I keep the setting in a field next to entering and dismissing, with a comment that says where it comes from and what it defaults to. The wiring goes into a small private method next to createShareCell and createMoreCell, which is where the file keeps its view-building helpers. onCreate calls it right after it assigns shareBackground and mainPanel, since the method uses both. If the call came before those assignments it would hit null views, so the order in onCreate matters.

Timing edge cases are already covered by existing state. A second tap on the background during the 300 ms out animation reaches dismissWithAnimation again, and the dismissing flag drops it, as it does for a double back press. A tap during the enter animation is a normal dismissal and starts the out animation from wherever the panel is. After shareVia starts GoShareDialogActivity, that dialog is on top, so background taps reach the dialog rather than this sheet. The sheet dismisses itself underneath anyway.

One concrete case: the sheet opens with no extra, and the user taps the dimmed area above the panel. Today nothing happens. After the change, getBooleanExtra("share_cancel_on_outside", true) gives true and the background listener calls dismissWithAnimation. dismissing becomes true, the overlay fades out and the panel slides down, and 300 ms later handleMessage calls finishAnimated(false) and overridePendingTransition(0, 0). If the user instead taps the blank second-row cell next to the "more" cell, the now-clickable panel consumes the touch and the sheet stays open.

A second case: a caller passes share_cancel_on_outside as false. Then cancelOnTouchOutside is false, the helper returns before touching either view, and a background tap does nothing, exactly as today. Back and cancel still dismiss through the unchanged listeners.

Some comments need updating. The header says every exit goes through dismissWithAnimation. That stays true, but it should now mention the background tap and the extra that controls it. The Javadoc on shareBackground and mainPanel says only animatePanels uses them and that onResume calls it after onCreate has assigned them. Now the outside-tap setup uses them too, so that comment has to say so. The dismissing comment talks about repeated taps during the out animation, and that fits the new tap source as it is.

Nothing else should move. The order and count of cells, the share text, the count >= 4 layout rule and the method numbers passed to shareVia stay as they are. The new extra is read-only input, so no stored or server-facing format changes.

A test should pin down three things. With no extra, a click on share_act_bg leads to the activity finishing after the delay. A click on mainPanel itself, or on one of the blank padding cells when four options are present, leaves the activity running. With share_cancel_on_outside set to false, a background click leaves the activity running while the cancel button still closes it. A double click on the background within the delay should post only one finish message.

@@ -1,6 +1,8 @@
 /*
  * Bottom share sheet. onCreate fills rows of option cells, onResume slides the panels in once, and
- * every exit goes through dismissWithAnimation. Picking an option calls shareVia with a method
+ * every exit goes through dismissWithAnimation, including a tap on the dimmed background outside
+ * the panel unless the caller turns that off with the boolean extra share_cancel_on_outside.
+ * Picking an option calls shareVia with a method
  * number, which opens GoShareDialogActivity with text from buildShareText and then dismisses this
  * sheet; the link option copies a URL instead. Dismissal plays the out animations and sends a
  * message to dismissHandler with a 300 ms delay, after which handleMessage finishes the activity
@@ -41,6 +43,12 @@
      */
     private boolean dismissing = false;
     /**
+     * Whether a tap on the dimmed background outside the panel dismisses the sheet, like the back
+     * key and the cancel button do. Read in onCreate from the boolean extra
+     * share_cancel_on_outside, which defaults to true when the caller does not pass it.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * Built with this activity, whose handleMessage is the MessageCallback implementation.
      */
     private ActivityHandler dismissHandler = new ActivityHandler(this);
@@ -105,6 +113,29 @@
         return moreCell;
     }
 
+    private void setupOutsideTouchDismiss()
+    {
+        if (!cancelOnTouchOutside) {
+            // leave the background inert; the back key and the cancel button still dismiss
+            return;
+        }
+
+        // The panel is marked clickable so that taps on its own empty areas, such as the gaps
+        // between cells or the blank padding cells of the second row, are consumed by the panel
+        // and never reach the background underneath or around it.
+        mainPanel.setClickable(true);
+
+        shareBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Goes through the same path as the back key, so repeated taps during the out
+                // animation are ignored by the dismissing guard.
+                dismissWithAnimation();
+            }
+        });
+    }
+
     /*
      * package private methods
      */
@@ -174,8 +205,8 @@
     }
 
     /**
-     * Set in onCreate; animatePanels uses them, and onResume only calls it after onCreate has
-     * assigned them.
+     * Set in onCreate; animatePanels and the outside-tap setup use them, and onResume only calls
+     * animatePanels after onCreate has assigned them.
      */
     private View shareBackground;
     private LinearLayout mainPanel;
@@ -193,6 +224,10 @@
 
         shareBackground = findViewById(R.id.share_act_bg);
         mainPanel = (LinearLayout) findViewById(R.id.share_main);
+
+        // tapping outside the panel dismisses the sheet unless the caller opts out
+        cancelOnTouchOutside = getIntent().getBooleanExtra("share_cancel_on_outside", true);
+        setupOutsideTouchDismiss();
 
         // build share options
         LinearLayout optionLine1 = (LinearLayout) findViewById(R.id.share_main_1f);
